The state autocomplete adapter extends `ArrayAdapter` without saying what it holds, and keeps its own references to the list and context that the superclass already has. Row code therefore has to cast what `getItem` returns, and publishing a filter result refreshes the attached views again for every matching state.

Please make the adapter state its element type and rely on the superclass for whatever it already tracks. `getItem` should return a `StateModel`, and each published result should reach the views as a single refresh. Which states appear, their order and their ids must stay the same, and existing construction calls must still compile.

`StateAdapter` extends the raw `ArrayAdapter`, so the compiler knows nothing about its elements. The class makes up for that by hand: it stores the constructor's list in `items`, overrides `getItem` to return a `DialogObject`, and then casts that back to `StateModel` in `getView`. The list holds `StateModel` from the start, so the type is lost and recovered inside one class for no gain.

The duplication goes further than the type. The constructor hands `objects` to `super` and also assigns it to `items`, and it does the same with `context`. `ArrayAdapter` keeps the list it is given by reference, and its own `getCount` and `getItem` read that list. The overrides here return `items.size()` and `items.get(i)`, which is the same answer from the same object. `getItemId` returns the position, which is what the superclass returns too.

That second reference matters because it is a silent dependency. The display is only right as long as `items` and the superclass's list remain one object, since `publishResults` changes the list through `clear` and `add` while the overrides read it through `items`. If someone later passes a copy to `super`, filtering stops showing up and nothing fails at compile time. With a single holder of the list, that mistake is no longer possible.

Extending `ArrayAdapter<StateModel>` is the direct cure. The inherited `getItem` then returns `StateModel`, so the cast in `getView` goes, and `items`, `getCount`, `getItem` and `getItemId` have nothing left to do. I consider keeping a typed `getItem` override, but it would only repeat the inherited one and keep `items` alive. `filteredItems` goes as well: the constructor only gives it an empty list, and the matches reach `publishResults` through `results.values`. `originalItems` has to stay, because it is the copy that survives each clearing of the shared list.

`publishResults` shows the same distrust of the superclass. `clear` and `add` each notify the attached views by default, yet the loop calls `notifyDataSetChanged` after every `add`. Take a result with two states, say Maharashtra and Manipur. Today that gives one notification from `clear`, then two per state, five in all, and the first of them announces an empty list. For a result with count 0, the else branch clears and notifies again, which makes two.

I switch automatic notification off with `setNotifyOnChange(false)`, clear, add the whole result with `addAll` when the count is above 0, and finish with one `notifyDataSetChanged`. Both examples then give exactly one notification, and the list ends as Maharashtra, Manipur in the first case and empty in the second. Plain `clear` followed by `addAll` would be shorter, but it would still announce the empty state in between and would depend on the flag being on. `notifyDataSetChanged` sets that flag back to true, so a later `add` from elsewhere notifies as before.

The empty case needs care because `results.values` can be null when the count is 0, as it is for a fresh `FilterResults`. The read of `values` therefore stays behind the `results.count > 0` check, while `clear` runs unconditionally. The cast there has to stay in some form, since `values` is declared as `Object`. It remains an unchecked cast, and I only widen it from `ArrayList` to `List`, which is all that `addAll` needs.

In `getView` I replace the stored `context` with `getContext()`, which returns the same object that went to `super`. I keep the cast to `Activity` and its `getLayoutInflater()` call. `LayoutInflater.from` would be more lenient, but it would change what happens for a context that is not an activity, and that is a separate decision. `layoutResId` stays as a field, because the superclass offers no public way to read the layout resource back.

For callers, the constructor keeps its signature. Both places that build the adapter pass an activity, `R.layout.custom_row` and a list, and hold the result as a `StateAdapter`, so they compile unchanged. The return type of `getItem` narrows from `DialogObject` to `StateModel`. The present override returns a `StateModel` as a `DialogObject`, so it must be a subtype, and code that assigns or casts the result still compiles. The one thing that still has to be checked is whether anything passes this adapter where an `ArrayAdapter` of some other element type is expected. The raw supertype lets that through with a warning, and the typed one does not. I think it unlikely.

A test should register a `DataSetObserver` and publish a result of two states, expecting one change, a count of 2, the states in the order given and ids 0 and 1. It should then publish an empty result and expect one change and a count of 0. A further non-empty result after that should fill the list again, which confirms that the full copy is untouched by the clearing. Assigning `getItem(0)` to a `StateModel` without a cast pins the type at compile time. The three comments that speak of `items` sharing the superclass's list need new wording, as does the class header, since that field no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Backs a state autocomplete list. Its filter keeps states whose name starts with the typed text,
- * ignoring case, then clears and refills the superclass's list, which is the same list as items.
+ * ignoring case, then clears and refills the superclass's list, the only record of what is shown.
  * Matching always reads originalItems, the full copy taken at construction, so narrowing one query
  * never limits the next. getCount, getItem and getView work on whatever was last published.
  */
@@ -16,20 +16,18 @@
 import android.widget.TextView;
 
 import com.evvato.amxremit.R;
-import com.evvato.amxremit.interfaces.DialogObject;
 import com.evvato.amxremit.model.StateModel;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class StateAdapter extends ArrayAdapter {
+public class StateAdapter extends ArrayAdapter<StateModel> {
 
     /**
-     * items is shared with the superclass; originalItems is the fixed full set.
+     * The fixed full set; the states currently offered are held by the superclass.
      */
-    private List<StateModel> items, originalItems, filteredItems;
+    private List<StateModel> originalItems;
     private int layoutResId;
-    private Context context;
 
     private Filter filter = new Filter() {
         public String convertResultToString(Object resultValue) {
@@ -58,40 +56,23 @@
         }
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<StateModel> filteredList = (ArrayList<StateModel>) results.values;
-            // An empty result takes the else branch, so the old matches are removed.
+            // Held back so that the refill reaches the attached views as one change.
+            setNotifyOnChange(false);
+            // Clearing first removes the old matches even when the result is empty.
+            clear();
             if (results.count > 0) {
-                // clear and add change the backing list that items also refers to.
-                clear();
-                for (StateModel c : filteredList) {
-                    add(c);
-                    notifyDataSetChanged();
-                }
-            } else {
-                clear();
-                notifyDataSetChanged();
+                addAll((List<StateModel>) results.values);
             }
+            // Announces the change and switches automatic notification back on.
+            notifyDataSetChanged();
         }
     };
 
     public StateAdapter(Context context, int textViewResId, ArrayList<StateModel> objects) {
         super(context, textViewResId, objects);
-        this.items = objects;
-        this.context = context;
         this.layoutResId = textViewResId;
-        // Copied up front, since later publishes clear the list that items shares.
+        // Copied up front, since later publishes clear the list the superclass was given.
         originalItems = new ArrayList<StateModel>(objects);
-        filteredItems = new ArrayList<StateModel>();
-    }
-
-    @Override
-    public int getCount() {
-        return items.size();
-    }
-
-    @Override
-    public DialogObject getItem(int i) {
-        return items.get(i);
     }
 
     @Override
@@ -100,23 +81,17 @@
     }
 
     @Override
-    public long getItemId(int i) {
-        // The id is the position within the current result.
-        return i;
-    }
-
-    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View rowView = view;
         try {
             // A row is inflated only when none is recycled, which requires an Activity context.
             if (view == null) {
-                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+                LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
                 rowView = inflater.inflate(layoutResId, viewGroup, false);
             }
 
             // The row's textViewAC shows the state name.
-            StateModel state = (StateModel) getItem(i);
+            StateModel state = getItem(i);
             ((TextView) rowView.findViewById(R.id.textViewAC)).setText(state.getStateName());
 
         } catch (Exception e) {
